When the isHandled test in AcceleratorCommandsTest fails, the message does not say which container was being checked. The boolean checks are written as assertEquals against true or false, so a failure reads only "expected:<false> but was:<true>". The focus check names the control by its toString, which probably looks the same for every Text in the test. Failures should read as plain statements: which control or container had focus, and whether isHandled was expected to handle or decline there. The expected results for every case and the personality case must not change.

The test builds one shell with six focus targets: a plain Text, an SToolBar, an SViewForm, a Text in a Composite under an SToolBar, a Text in an STable under an SToolBar, and a Text in a Composite marked as a content spot. The plain Text is then checked a second time after the window's PersonalityId is set to the standalone personality. For each target it calls handledWithFocusOn, which forces focus, spins until the display reports that control as focused, and returns the result of a fresh NotesCommandHandler's isHandled. The caller then compares that result with assertEquals(true, ...) or assertEquals(false, ...).

Comparing a boolean against a literal is the awkward part. JUnit's assertEquals does not know the value is a yes-or-no answer, so all it can report is "expected:<true> but was:<false>". The line number is the only way to tell which of the seven checks broke. Four of the targets are Text widgets, and the only difference between them is their container, which is exactly what the test is about. A report that leaves out the container makes someone reread the test source before they can begin to understand the failure.

The focus check inside the helper has the same weakness from another side. Its message is "no focus on " + control. SWT's Widget.toString is probably the class name followed by the widget's name text in braces, and for an empty Text that is probably just "Text {}". So a focus failure on plain, inToolBar, inTable or inContentSpot would likely give the same message. The comment above it says the spin fails "with the control's name", but a control has no name here beyond its class.

The clear form is assertTrue for the handled cases and assertFalse for the declined ones, each with a message that states the expectation in words. I also want every call to carry a short description of where the focus sits, such as "a Text in an STable under an SToolBar". That description should go into both the isHandled message and the focus message. I plan two small helpers, assertHandled and assertDeclined, each taking the description and the control. Both delegate to handledWithFocusOn, which gains the description as a parameter. The call sites then read as a table of expectations, and the verb in the helper name carries the expected value, so there is no bare true or false to misread.

I considered keeping the helper's signature and only passing a message into assertTrue and assertFalse at each call site. That would write "isHandled with focus on …" seven times and still leave the focus message unreadable. Building a label from the control's parent chain at runtime is another option, but it would describe SWT classes rather than the case under test. For the content spot it would also hide the isContentSpot data key, which is the only thing that makes that case differ from plain. Descriptions written by hand are shorter and say what the reader needs.

No check gets weaker. Every target keeps the same expected value: handled for plain and inTable, declined for toolBar, viewForm, inToolBar, inContentSpot, and for plain under the standalone personality. The focus spin still waits up to 5000 ms and still fails the test if focus never arrives, and it now includes the control's toString in parentheses after the description, so nothing it reported before is lost. The try/finally that clears PersonalityId and disposes the shell stays as it is. The comment before the personality check still holds, because focus still returns to plain and plain was handled earlier. The helper's comment about failing "with the control's name" has to change to mention the description.

Once the isHandled test no longer uses assertEquals, nothing else in the class does. The other two tests rely on UI.awaitConsole, UI.logged and assertTrue. So the assertEquals import becomes unused and should be replaced with an assertFalse import, placed before assertTrue to keep the static imports alphabetical.

Here is one example. Suppose isHandled wrongly accepted the Text in a Composite under an SToolBar. Today the failure is "java.lang.AssertionError: expected:<false> but was:<true>". With the change it becomes "isHandled accepted with focus on a Text in a Composite under an SToolBar". Now suppose focus never reached the Text inside the STable. Today the message is "no focus on " followed by the Text's toString, probably "Text {}", which is the same for plain and inContentSpot. With the change it reads "no focus on a Text in an STable under an SToolBar (Text {})".

For the personality case, the description should name the personality and not only the widget. Otherwise "a plain Text in the shell" would appear twice with opposite expectations. I will describe it as "a plain Text under the standalone personality", so a failure there points at the PersonalityId rule and not at the container rules.

The class is still run through TestRunner together with LifecycleTest and SideShelfCommandsTest, and its public test methods keep their names. Only private helpers change, so nothing outside the class is affected. What the test now pins down is the same set of seven outcomes, each with a failure message that identifies its case on its own.

@@ -8,7 +8,7 @@
  */
 package com.ibm.workplace.notes.menus.tests;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rcp.swt.swidgets.SToolBar;
@@ -75,16 +75,16 @@
         shell.open();
         Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         try {
-            assertEquals(true, handledWithFocusOn(plain));
-            assertEquals(false, handledWithFocusOn(toolBar));
-            assertEquals(false, handledWithFocusOn(viewForm));
-            assertEquals(false, handledWithFocusOn(inToolBar));
-            assertEquals(true, handledWithFocusOn(inTable));
-            assertEquals(false, handledWithFocusOn(inContentSpot));
+            assertHandled("a plain Text in the shell", plain);
+            assertDeclined("an SToolBar", toolBar);
+            assertDeclined("an SViewForm", viewForm);
+            assertDeclined("a Text in a Composite under an SToolBar", inToolBar);
+            assertHandled("a Text in an STable under an SToolBar", inTable);
+            assertDeclined("a Text in a content spot", inContentSpot);
             // Focus goes back to plain, which was handled above, and only the window's
             // PersonalityId data has changed, so the false result comes from the personality.
             window.setData("com.ibm.rcp.platform.PersonalityId", "com.ibm.productivity.tools.standalone.personality");
-            assertEquals(false, handledWithFocusOn(plain));
+            assertDeclined("a plain Text under the standalone personality", plain);
         } finally {
             // All test classes share one running workbench, so the personality is cleared and the
             // shell disposed even when an assert fails.
@@ -93,11 +93,23 @@
         }
     }
 
-    private static boolean handledWithFocusOn(Control control) {
+    /** Fails, naming where the focus was, unless a new handler handles commands there. */
+    private static void assertHandled(String where, Control control) {
+        assertTrue("isHandled declined with focus on " + where, handledWithFocusOn(where, control));
+    }
+
+    /** Fails, naming where the focus was, unless a new handler declines commands there. */
+    private static void assertDeclined(String where, Control control) {
+        assertFalse("isHandled accepted with focus on " + where, handledWithFocusOn(where, control));
+    }
+
+    private static boolean handledWithFocusOn(String where, Control control) {
         control.forceFocus();
         // spin dispatches events for up to 5 seconds until the display reports this control as
-        // focused, failing with the control's name otherwise.
-        assertTrue("no focus on " + control, UI.spin(5000, () -> UI.DISPLAY.getFocusControl() == control));
+        // focused, failing otherwise with the description of where the control sits, followed by
+        // the control itself, since several of the Text controls print alike.
+        assertTrue("no focus on " + where + " (" + control + ")",
+                UI.spin(5000, () -> UI.DISPLAY.getFocusControl() == control));
         return new NotesCommandHandler().isHandled();
     }
 }
